In the background wall grid, the empty last entry stands for the "add" cell, but dragging treats it like any other picture. Dropping an image on that cell, or dragging the cell itself, moves the empty entry away from the end of the list. The add cell then stops being recognised and an entry with no picture sits among the real ones. The add cell should always stay last: a drag that starts or ends on it should leave the order untouched. Reordering between real images must work exactly as it does today.

The list behind this grid carries two kinds of entry. Most are image paths, but an empty string in the last position is a marker, and getView turns it into the placeholder cell. That meaning depends on position as well as content: the condition in getView asks for position == datas.size()-1 together with an empty url. An empty string anywhere else fails the test and falls to the else branch, as though it were a picture.

reOrder knows nothing of that convention. Its only check is that endPosition is below datas.size(), and the marker's own index passes it. After that it removes whatever is at startPosition and inserts it at endPosition. So the marker can be displaced in two ways: an image is dropped on it and lands behind it, or the marker itself is picked up and carried forward.

Take the list [a, b, c, ""]. Today reOrder(0, 3) takes out a, leaving [b, c, ""], and inserts it at index 3, which gives [b, c, "", a]. The last entry is now a real path, so no position satisfies the placeholder condition, and index 2 is an image cell with an empty path. The other direction is just as bad: reOrder(3, 0) gives ["", a, b, c]. In both cases the user loses the add cell through an ordinary drag gesture. Because the adapter works on the very list passed to setListInfo, the wrong order also reaches the owner: BackGroundWallActivity hands over its imgList and reads entries back through getItem.

The fix belongs in reOrder, since that is where the order is broken. Loosening getView so that it accepts an empty path at any index would bring the placeholder back on screen, but in the middle of the pictures, and the list would still be out of order for its owner. Moving the marker back to the end after every reorder would work too, but it lets the list go wrong first and then repairs it. Refusing the move keeps the invariant simple.

I also considered redirecting a drop on the add cell to the last real slot, so that reOrder(0, 3) would give [b, c, a, ""]. That is friendly, but it puts the item at an index other than the one the caller asked for. The method already has a way of handling a target it cannot honour, which is to ignore it, as it does for an end position at or past the size. Treating the add cell the same way is consistent, and a user can still put an image last by dropping it on the last image. With the new lines, reOrder(0, 3) and reOrder(3, 0) both leave [a, b, c, ""] alone, while reOrder(0, 2) still gives [b, c, a, ""].

Both getView and reOrder need the same question answered, so I want one private check that says whether a position holds the add entry, used in both places. If each kept its own copy of the condition, they could drift apart. The check looks only at the last index and the empty content, not at the size. getView keeps its surrounding datas.size() < 7 condition, so its choice of cell does not change. In reOrder the marker is then protected at any list length, including seven entries with an empty one at index 6.

Some behaviour has to stay put. A list whose last entry is a real path has no add cell, so [a, b, c] with reOrder(0, 2) must still become [b, c, a]. The end position is tested before the new check, so an index past the end never gets as far as a lookup. An ignored move does not call notifyDataSetChanged, which is right because nothing has changed. The drag view probably keeps its own idea of the dragged position, so how it copes with an ignored move still has to be checked, although out-of-range targets already raise the same question.

A test should pin the four-entry list with a move onto the marker, a move of the marker, and a move between two images, comparing the full list each time. It should add the seven-entry list with an empty tail and reOrder(0, 6), plus a list with no marker where the last position remains a valid target. The description at the top of the class says reOrder edits the list and refreshes the grid, so it needs to mention the moves that are now ignored.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a four-column grid of background image paths that can be reordered by dragging. The
  * constructor sizes every cell as a square from the screen width. getView shows an image for each
- * path and shows a placeholder cell instead when the last entry is empty. reOrder edits the same
- * list that was handed to setListInfo and then refreshes the grid.
+ * path and shows a placeholder cell instead when the last entry is empty. That empty entry is the
+ * "add" cell and always stays last. reOrder edits the same list that was handed to setListInfo and
+ * then refreshes the grid, but it ignores any move that starts or ends on the add cell.
  */
 package com.belnevia.solrifen.campus.activity.adatper;
 
@@ -89,6 +90,14 @@
         return position;
     }
 
+    /**
+     * Tells whether the entry at this position is the "add" cell, which is an empty path in the
+     * last place of the list. An empty path anywhere else does not count.
+     */
+    private boolean isAddCell(int position) {
+        return position == datas.size() - 1 && TextUtils.isEmpty(datas.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -109,7 +118,7 @@
         // 由于有添加背景功能，这里暂时显示数量为6
         if (datas.size() < 7){
             // 判断是否为本地添加背景
-            if (position == datas.size()-1 && TextUtils.isEmpty(url)){
+            if (isAddCell(position)){
                 endView.setVisibility(View.VISIBLE);
                 iconImg.setVisibility(View.GONE);
             } else {
@@ -137,12 +146,19 @@
 
     @Override
     public void reOrder(int startPosition, int endPosition) {
-        // An end position at or past the list size is ignored. Otherwise the item is taken out and
-        // then inserted, so [a,b,c] with reOrder(0,2) becomes [b,c,a].
-        if (endPosition < datas.size()){
-            String startStr = datas.remove(startPosition);
-            datas.add(endPosition, startStr);
-            notifyDataSetChanged();
+        // An end position at or past the list size is ignored.
+        if (endPosition >= datas.size()){
+            return;
         }
+        // The add cell is only recognised in the last place, so it can neither be dragged nor be
+        // pushed forward by an image dropped on it. [a,b,""] stays as it is for reOrder(0,2) and
+        // for reOrder(2,0).
+        if (isAddCell(startPosition) || isAddCell(endPosition)){
+            return;
+        }
+        // The item is taken out and then inserted, so [a,b,c] with reOrder(0,2) becomes [b,c,a].
+        String startStr = datas.remove(startPosition);
+        datas.add(endPosition, startStr);
+        notifyDataSetChanged();
     }
 }
